Reading a BLOB attribute always goes through a temp file on disk, even when the value is empty or only a few bytes long. Each such read creates, writes, reopens and deletes a file, and it fails if the temp directory is full or not writable. Content of up to 64 KB should be served from memory without touching the disk. Larger content should keep going to a temp file that disappears when the returned stream is closed, and heap use per read must stay bounded. Callers must still get the complete value, readable after the session is closed.

The method that returns the content starts by creating a temp file, before it has a session and before it knows anything about the value. It then opens a FileOutputStream on that file, lets the reader write the whole BLOB into it, and returns a DeleteOnCloseFileInputStream. The full copy has a good reason, which the comment gives: the returned stream has to stay readable after the session is closed. What it does not need is a file for every value, whatever its size.

For a small value the file is nearly all of the work on this side. Take a 20-byte BLOB on an attribute with the id "ab". Today the prefix is padded to "ab_", a file is created, 20 bytes are written to it, it is opened again for reading, and it is removed only when the caller closes the stream. With the new code those 20 bytes go into a ByteArrayOutputStream and come back as a ByteArrayInputStream, and no file ever exists.

There is also a failure that small values do not deserve. File.createTempFile is the first thing inside the try, so an unwritable temp directory turns every content read into "Unable to read data-source BLOB", including a read of an empty value. Once the file is created only when it is needed, values that fit in memory no longer depend on the temp directory at all. Large values still do, which is unavoidable as long as they are copied to disk.

Simply holding everything in memory is not an option. The existing comment notes that a large value takes its full size on disk, and moving that cost to the heap would let one big BLOB hurt the whole process. So I want a hybrid: collect bytes in memory up to a fixed limit, and move to a temp file at the first write that would go past it.

One alternative is to ask the reader for the length first and choose memory or file from the answer. I don't like it, because it probably costs another round trip to the data source for every read, and the value could change between the two calls. Deciding while the bytes arrive needs no extra call and relies only on what is really written.

The library that already provides Closer also has a file-backed output stream that spills over a threshold. Its file is not tied to the closing of the stream handed out, though, and it would not carry the attribute id in its name. DeleteOnCloseFileInputStream needs a File to work on, so a small stream of our own that exposes its file fits better. I make it an inner class, so it can use the attribute directly and nobody else has to know about it.

For the limit I choose 64 KB. It is large enough to cover short documents, icons and similar small content, and small enough that many open streams at once add up to little. The heap cost per read is a small multiple of it, since the byte array output stream grows by reallocating and toByteArray makes a copy. A fixed constant is sufficient; I see no reason to make it configurable before someone needs that.

The boundary deserves care. The check compares the length of the incoming write with the room left, MEMORY_LIMIT minus the current size, and spills only when the length is greater. Content of exactly 65536 bytes therefore stays in memory, and one byte more goes to disk. If the bytes come in blocks of 8192, the eighth block fills the buffer exactly and the ninth triggers the move. Subtracting instead of adding the length to the size also means that a huge block cannot overflow the int.

When the move happens, the order of the steps matters. The file field is set first, so the outer catch can delete the file even if opening it fails. The new FileOutputStream becomes the target before the buffered bytes are copied, so that close reaches it if the copy breaks halfway, for example on a full disk. Only after the copy succeeds is the buffer released, and from then on every write goes straight to the file.

The surrounding method can keep its shape. The Closer still owns one output stream, now the spilling one, and closing that closes whichever target is active. The session is still obtained before the stream is registered and read into. In the outer catch, the deletion that today depends on tempFile being non-null depends on the stream's file instead, so a read that fails in memory has nothing to clean up and a read that fails on disk leaves no file behind.

Temp file creation now happens while the reader is writing, so an IOException from it passes through the reader's code before it reaches this method. The reader may wrap it in something of its own, which I would have to check. Either way the method ends in the same catch of Throwable with the same outer message, so a caller sees the same kind of DataException and only the cause chain might look different.

What callers get for a small value does differ a little. The stream is no longer backed by a file, it supports mark and reset, and it stays readable after close. Only InputStream is promised, and DataSourceBlob just returns what it is given, so I expect no trouble, but a search for casts to a file stream is still worthwhile. A caller that forgets to close a small stream also no longer leaves a file lying around.

Several comments go stale and need to change too. The header says content is copied in full into a temp file, the comment at the start of the method explains the file name, and the one above the Closer calls it the temp file's stream. The remark about the prefix needing three characters moves to where the file is now created, because that is still why the id is padded.

Tests should use a fake reader that writes a known number of bytes. I would pin sizes 0, 65536 and 65537, comparing the bytes read back and checking that a temp file exists only in the last case and is gone after close. A case that mixes single-byte writes with a block crossing the limit checks that nothing is lost or reordered in the move. Finally, a reader that throws after writing past the limit should leave no file behind.

@@ -3,8 +3,8 @@
  * blob reader that the data source creates for that attribute. Each public method gets a session,
  * preferring the data source's context session and otherwise opening one. It then asks the reader
  * for the content, length or checksum and closes the session in a finally block. Content is first
- * copied in full into a temp file, so callers get a stream on that file and never on the data
- * source.
+ * copied in full, into memory while it is small and into a temp file once it outgrows that, so
+ * callers get a stream on the copy and never on the data source.
  */
 package com.cyderex.data.blob;
 
@@ -18,12 +18,21 @@
 import com.cyderex.data.model.BlobAttributeModel;
 import com.cyderex.data.query.ClassKey;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class DataSourceBlobReader {
+	
+	/**
+	 * The largest content, in bytes, that is kept in memory. Anything longer goes to a temp file,
+	 * so the heap needed for one read stays bounded whatever the size of the BLOB.
+	 */
+	private static final int MEMORY_LIMIT = 64 * 1024;
 	
 	private final BlobAttributeModel attribute;
 	private final ClassKey key;
@@ -42,21 +51,19 @@
 	}
 	
 	public InputStream getInputStream() throws DataException {
-		File tempFile = null;
-		try {
-			// The content is copied into a temp file named after the attribute id, padded to the
-			// three characters a prefix needs, so the returned stream stays readable after the
-			// session below is closed.
-			tempFile = File.createTempFile(Strings.padEnd(attribute.getId(), 3, '_'), "temp");
+		// The content is copied in full, to memory or to a temp file, so the returned stream stays
+		// readable after the session below is closed.
+		SpillingOutputStream content = new SpillingOutputStream();
+		try {
 			DataSourceSession session = null;
-			// The Closer owns the temp file's output stream, so the stream is closed in the
+			// The Closer owns the stream that takes the content, so the stream is closed in the
 			// finally block whether the read succeeds or fails.
 			Closer closer = Closer.create();
 			try {
 				session = getDataSourceSession();
-				OutputStream out = closer.register(new FileOutputStream(tempFile));
-				// The reader writes the whole BLOB into the temp file before anything is returned,
-				// so a large value takes its full size on disk.
+				OutputStream out = closer.register(content);
+				// The reader writes the whole BLOB before anything is returned. A value past the
+				// memory limit takes its full size on disk, a value within it never gets there.
 				reader.read(key, session, out);
 			} catch (Throwable e) {
 				try {
@@ -80,12 +87,15 @@
 					throw new DataException("Unable to close output stream", e);
 				}
 			}
+			if (content.file == null) {
+				return new ByteArrayInputStream(content.memory.toByteArray());
+			}
 			// the temp file is removed once the returned stream is closed
-			return new DeleteOnCloseFileInputStream(tempFile);
+			return new DeleteOnCloseFileInputStream(content.file);
 		} catch (Throwable e) {
 			// A failed read leaves no temp file behind.
-			if (tempFile != null) {
-				tempFile.delete();
+			if (content.file != null) {
+				content.file.delete();
 			}
 			throw new DataException("Unable to read data-source BLOB", e);
 		}
@@ -139,4 +149,52 @@
 		}
 	}
 	
+	/**
+	 * Takes the content of one BLOB. The content stays in memory up to MEMORY_LIMIT bytes and moves
+	 * to a temp file with the first write that would go past that.
+	 */
+	private class SpillingOutputStream extends OutputStream {
+		
+		// Stays null for as long as the content is held in memory.
+		private File file;
+		private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+		private OutputStream target = memory;
+		
+		@Override
+		public void write(int b) throws IOException {
+			spillIfNeeded(1);
+			target.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			spillIfNeeded(len);
+			target.write(b, off, len);
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			target.close();
+		}
+		
+		private void spillIfNeeded(int len) throws IOException {
+			// Comparing with the room left, not with a sum, keeps a huge len from overflowing.
+			if (file != null || len <= MEMORY_LIMIT - memory.size()) return;
+			// The file is named after the attribute id, padded to the three characters a prefix
+			// needs.
+			file = File.createTempFile(Strings.padEnd(attribute.getId(), 3, '_'), "temp");
+			// The file stream becomes the target before the copy, so it is closed even if the copy
+			// fails.
+			target = new FileOutputStream(file);
+			memory.writeTo(target);
+			memory = null;
+		}
+		
+	}
+	
 }
